The cropped-image prefetch that starts when a location is set cannot be stopped. If the adapter gets a new location, or none, the old chain keeps fetching every remaining image of the previous location, with retries, alongside the new one. Callers such as the details screen need a way to stop prefetching, and changing the location should stop the previous location's prefetch on its own.

When `setLocation` sees two or more images, it copies them into a local `Queue` and starts a Picasso `fetch` whose callback chains the next fetch from `onDone` until the queue is empty. That queue lives only in the callback's closure. Nothing else holds it, so nothing can end the chain early. A second `setLocation` call builds a fresh list and possibly a second chain, but the first chain keeps running. `setLocation(null)` does not stop it either. The details fragment calls `setLocation(location)` whenever it shows a location, so moving between locations can leave several chains fetching images nobody will see.

I will keep a reference to the active queue in a field and add a public `stopPrefetching()` that clears it and drops the reference. `setLocation` calls it first, so replacing or clearing the location ends the old chain, and the fragment can also call it when its view goes away. Emptying the shared queue is the least invasive way to stop, because `onDone` already stops when `prefetchImages.size()` is zero. A generation counter checked in the callback would also work, but it adds state for no gain.

Clearing has one hazard. A fetch that is already in flight still reports back, and `onSuccess` calls `prefetchImages.remove()`, which throws on an empty queue. `onError` does the same on its third failure. Both have to use `poll()` instead. `onSuccess` clears the blurred URL only when an entry actually came back. After a stop, that finished fetch no longer clears the blurred URL of the old head entry. This does not matter for a location that has been replaced. If the same location object is set again, that page simply shows its blurred image first, which is how it already behaves for pages not yet prefetched. Picasso delivers these callbacks on the main thread, and `setLocation` is probably called from the main thread too, so the clear and the callback do not race. I do not cancel the in-flight request itself. A fetch has no view target to cancel by, so the stop takes effect at the next link of the chain.

Example: location A has 5 photos, and `setLocation(B)` with 3 photos follows while A's first fetch is pending. Today, A's callback goes on to fetch A's remaining 4 cropped images, each up to three times on failure, while B's chain fetches B's 3. With the change, A's pending fetch finishes, `poll()` returns null, `onDone` sees an empty queue, and only B's chain continues. With `setLocation(null)`, A's chain stops the same way and no new chain starts. A location with a single photo never creates a queue, so `stopPrefetching` leaves the field null and does nothing.

A test should check three things. Setting a second location stops the first queue after its in-flight fetch. Calling `stopPrefetching` twice, or before any location is set, is harmless. A success or error callback arriving after a stop neither throws nor starts another fetch. `getCount` and the pages built by `instantiateItem` do not change.

@@ -44,14 +44,33 @@
      */
     private List<ImageUrls> mLocationImages;
 
+    /**
+     * The queue of images still to prefetch for the current location, or null when no prefetch
+     * is running. Clearing it ends the prefetch chain after the fetch in flight.
+     */
+    private Queue<ImageUrls> mPrefetchImages;
+
     public LocationImagesPagerAdapter(final Context context) {
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPicasso = CBPicassoManager.getInstance().getPicasso();
         mLocation = null;
         mLocationImages = null;
+        mPrefetchImages = null;
+    }
+
+    /**
+     * Stops prefetching the cropped images of the current location. A fetch already in flight
+     * still completes, but no further images are requested.
+     */
+    public final void stopPrefetching() {
+        if (mPrefetchImages != null) {
+            mPrefetchImages.clear();
+            mPrefetchImages = null;
+        }
     }
 
     public final void setLocation(final CBLocation location) {
+        stopPrefetching();
         mLocation = location;
         mLocationImages = null;
 
@@ -77,6 +96,7 @@
             // consume entries without changing the list the pages read.
             if ((mLocationImages != null) && (mLocationImages.size() > 1)) {
                 final Queue<ImageUrls> prefetchImages = new LinkedList<ImageUrls>(mLocationImages);
+                mPrefetchImages = prefetchImages;
                 mPicasso.load(prefetchImages.peek().getCroppedImage())
                         .fetch(new Callback()
                         {
@@ -87,8 +107,12 @@
                             {
                                 // After a successful fetch, the head entry is removed and its
                                 // blurred URL is cleared on the shared ImageUrls object, which
-                                // changes what instantiateItem later loads for that page.
-                                prefetchImages.remove().setBlurredImage(null);
+                                // changes what instantiateItem later loads for that page. The
+                                // queue may already be empty if prefetching was stopped.
+                                ImageUrls fetched = prefetchImages.poll();
+                                if (fetched != null) {
+                                    fetched.setBlurredImage(null);
+                                }
                                 retryCount = 0;
                                 onDone();
                             }
@@ -98,7 +122,7 @@
                                 // in a row it is dropped and the count reset, so one bad URL costs
                                 // at most three fetches.
                                 if (++retryCount == MAX_RETRY_COUNT) {
-                                    prefetchImages.remove();
+                                    prefetchImages.poll();
                                     retryCount = 0;
                                 }
                                 onDone();
